StorageAdapterUtil decides silently which storage permission an app asks for. The pick depends on the device SDK, the app's target SDK and the caller's flags, yet none of them reaches logcat. When a permission dialog looks wrong, or a granted permission gives no access, nobody can tell why that permission was chosen. Please make each pick, and the final list built for an Activity, traceable in the log. Combinations that commonly mislead people should stand out, and so should a failed target SDK lookup. The returned permissions and thrown exceptions must stay as they are.

The Context overload of getSpecificPermission is a single returned if expression. It compares getTargetSdkVersion(context) and Build.VERSION.SDK_INT with TIRAMISU, and then lets isHighImage or isLowRead settle the name. Four values decide the result, and only the result leaves the function. The caller receives a plain String, so the reason for it is lost at the moment it is returned.

That matters because two of the four values are easy to get wrong from the outside. The target SDK is a build setting, while the device SDK belongs to whichever phone is in hand, and the comment above the condition already warns that both checks count. Someone who looks at an Android 13 phone tends to expect the media permissions and forgets the target SDK. In addition, isLowRead only matters in the external storage branch, so a caller can pass it and see no effect on a device where the other branch is taken.

I want the log to record the inputs together with the outcome, so I hold the target SDK and the picked permission in local values and log them just before returning. Logging inside each branch would need four similar calls and would be easy to break when a branch changes. Logging in the callers would be worse, because they do not know the target SDK that was read. ClockINActivity, for instance, only assigns the result of getSpecificPermission to its permissions. A small private helper keeps the message text out of the decision itself.

The ordinary message goes out at debug level, since a normal pick is not a problem. Two combinations deserve a warning. The first is a device on SDK 33 or newer with a target SDK below 33, where the external storage permissions are used although the phone supports the finer ones. The second is WRITE_EXTERNAL_STORAGE with both the device and the target at SDK 30 or newer. From Android 11 on, that permission gives such an app no write access, so a user can grant it and the write can still fail.

Take a device on SDK 34, a target SDK of 30 and the default flags. The present code returns READ_EXTERNAL_STORAGE and says nothing. The new code returns the same string, logs deviceSdk=34, targetSdk=30, isHighImage=true and isLowRead=true, and warns that targetSdk=30 is below 33. With a device on SDK 31, a target SDK of 33 and isLowRead=false, both versions return WRITE_EXTERNAL_STORAGE. The first warning stays quiet because 31 is below 33, and the second one appears because 31 and 33 are both at least 30.

The Activity overload builds a list, removes duplicates with distinct(), and appends CAMERA and RECORD_AUDIO according to hasCamera and hasRecorder. Its final content is what the permission request will probably contain, so I log it once, complete, right before toTypedArray(). The message carries the Activity's simple class name, which ties the list to a screen, and both flags. The array's content and order do not change.

getTargetSdkVersion can fail in getPackageInfo with a NameNotFoundException, for example if a wrapped context reports an unusual package name. I catch it only to log the package name and the purpose of the lookup, and then throw the same exception again. Falling back to some default SDK would be tempting, but it would change the result callers get and would hide the fault that the log is meant to expose. I catch that one type rather than Exception, because it is the failure this call declares.

There are some limits to accept. The messages contain permission names, SDK numbers, flags, a class name and the app's own package name, so nothing about the user's media is written. If a screen asks for permissions repeatedly, the warnings repeat as well. I prefer that to remembering what has already been logged, because it would add mutable state to an object that only computes answers. Plain local unit tests that run against the stubbed Android classes may need Log stubbed or default return values enabled, and that still has to be checked.

A test should pin the returned permission for device and target SDKs on either side of 33, so that the move from a direct return to a local value is shown to be harmless. It should also check that the target SDK warning appears for 34 and 30 but not for 34 and 33, and that the write warning needs both SDKs at 30 or above and never appears for READ_EXTERNAL_STORAGE. One more case should make getPackageInfo throw and assert that the same exception still reaches the caller after the error is logged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 object StorageAdapterUtil {
 
@@ -39,8 +40,9 @@
     fun getSpecificPermission(context: Context,isHighImage: Boolean = true, isLowRead: Boolean = true): String {
         // Both checks matter: a device on Android 13 running an app with an older target SDK still
         // gets the external storage permissions.
-        return if (
-            getTargetSdkVersion(context) >= Build.VERSION_CODES.TIRAMISU &&
+        val targetSdk = getTargetSdkVersion(context)
+        val permission = if (
+            targetSdk >= Build.VERSION_CODES.TIRAMISU &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         ) {
             if (isHighImage) {
@@ -55,6 +57,39 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             }
         }
+        logChoice(permission, targetSdk, isHighImage, isLowRead)
+        return permission
+    }
+
+    /**
+     * Logs the picked permission with the values that decided it, and warns about the
+     * combinations that are easily mistaken for a bug.
+     */
+    private fun logChoice(
+        permission: String,
+        targetSdk: Int,
+        isHighImage: Boolean,
+        isLowRead: Boolean
+    ) {
+        val deviceSdk = Build.VERSION.SDK_INT
+        Log.d(
+            TAG,
+            "picked $permission: deviceSdk=$deviceSdk, targetSdk=$targetSdk, " +
+                "isHighImage=$isHighImage, isLowRead=$isLowRead"
+        )
+        if (deviceSdk >= Build.VERSION_CODES.TIRAMISU && targetSdk < Build.VERSION_CODES.TIRAMISU) {
+            Log.w(
+                TAG,
+                "targetSdk=$targetSdk is below ${Build.VERSION_CODES.TIRAMISU}, " +
+                    "so external storage permissions are used on deviceSdk=$deviceSdk"
+            )
+        }
+        // From Android 11 on, an app that targets it gains no write access from this permission.
+        if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
+            deviceSdk >= Build.VERSION_CODES.R && targetSdk >= Build.VERSION_CODES.R
+        ) {
+            Log.w(TAG, "$permission gives no write access: deviceSdk=$deviceSdk, targetSdk=$targetSdk")
+        }
     }
 
     /** Storage permissions for images and videos, with the camera and the microphone when asked. */
@@ -65,6 +100,11 @@
             .distinct().toMutableList()
         if (hasCamera) list.add(Manifest.permission.CAMERA)
         if (hasRecorder) list.add(Manifest.permission.RECORD_AUDIO)
+        Log.d(
+            TAG,
+            "permissions for ${activity.javaClass.simpleName}: $list, " +
+                "hasCamera=$hasCamera, hasRecorder=$hasRecorder"
+        )
         return list.toTypedArray()
     }
 
@@ -73,8 +113,13 @@
      */
     fun getTargetSdkVersion(context: Context): Int {
         val pm: PackageManager = context.packageManager
-        val applicationInfo =
+        val applicationInfo = try {
             pm.getPackageInfo(context.packageName, 0).applicationInfo
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Only logged here; the caller still gets the exception.
+            Log.e(TAG, "cannot read the target SDK of ${context.packageName}", e)
+            throw e
+        }
         val targetSdkVersion: Int = applicationInfo.targetSdkVersion
         return targetSdkVersion
     }
